The congratulation screen mixes two styles for the same thing. A few click listeners are already short lambdas, but most of the posted animation steps and several button listeners are still spelled out as full anonymous classes, several pages of boilerplate around one or two statements each. The correct-text fade is also written out twice, once to post at once and once to post with a delay, so any tweak has to be made in both copies. Please bring the animation chain and button wiring onto the concise form already used in this file, with one copy of the fade. Nothing the user sees or the timing may change.

The activity drives its whole reveal through a single main-thread handler. Each step is posted as a Runnable, and each button gets a listener. Every Runnable and View.OnClickListener here is a single-method interface, yet the code writes most of them as anonymous classes with an explicit @Override and a run() or onClick(View) header around one or two real statements. At the end of onCreate, though, the expand, continue and close buttons are already wired with lambdas, and the badge listener is too. So the file plainly targets a language level with lambdas and has started to use them. Those lambdas are wrapped in a redundant extra pair of parentheses, as in setOnClickListener((view -> continueClicked())), which reads like a half-finished conversion.

The bigger awkwardness is the correct-text fade. animateCorrectText posts an anonymous Runnable that builds an AlphaAnimation from 0 to 1, with an AccelerateDecelerateInterpolator and ANIMATION_DURATION. Its listener makes correctText visible and calls animateLines when the animation ends. getAnimateCorrectRunnable returns a second anonymous Runnable with a character-for-character identical body. Its own comment says it builds "the same correct-text fade as animateCorrectText". The duplication does not come from the anonymous-class form, since animateCorrectText could already post the Runnable that getAnimateCorrectRunnable returns. With getAnimateCorrectRunnable as the single source, animateCorrectText reduces to handler.post(getAnimateCorrectRunnable()). That is exactly what it does today: it posts that fade on the next handler message.

I keep getAnimateCorrectRunnable as the shared piece and do not fold it into animateCorrectText, for two reasons. Two call sites need the Runnable itself so they can post it with a delay: determineBadge posts it with 0, and animateBadgeIn posts it with ANIMATION_DURATION. The other direction would leave animateCorrectText posting a Runnable that posts again. That adds a queue hop for no reason and changes when the fade starts relative to other queued messages. Returning a lambda from getAnimateCorrectRunnable keeps every existing call site as it is.

The Animation.AnimationListener instances stay anonymous. That interface has three abstract methods, so it cannot be a lambda target. In the correct-text fade the listener does real work in onAnimationEnd anyway. I also leave the repeated anim.setDuration(ANIMATION_DURATION) call inside the fade alone. It is harmless, and tidying it is a different concern from the anonymous-class idiom. The same goes for the empty listener on the badge fade-in. AnimateUtils.fadeIn may attach its own listener that this one currently replaces, so removing it could change behaviour, and that is not something this cleanup should risk.

In onCreate, the info button's listener builds an Intent for MiniHuntTutorial using SubmissionCorrectActivity.this and starts it. Inside a lambda, this already refers to the enclosing activity, because a lambda introduces no new this. So view -> startActivity(new Intent(this, MiniHuntTutorial.class)) starts the same activity with the same context. The see-mini-hunt listener only forwards to startMiniHuntDetailActivity and becomes view -> startMiniHuntDetailActivity(). I also drop the redundant parentheses on the badge listener and the three listeners at the end of onCreate, so all listeners in the method read the same way.

In imageClicked, the OK button's listener only calls alertDialog.dismiss(). alertDialog is a local that is assigned once. It must already be effectively final for the anonymous class to capture it, so a lambda can capture it too.

In animateSequentialGameOverlay, the sequential-game branch posts a Runnable that fades in btn_continue and makes it visible ANIMATION_DURATION ms after the overlay slides in. It becomes handler.postDelayed(() -> { ... }, ANIMATION_DURATION) with the same two statements in the same order.

animateLines has two nested anonymous Runnables. The outer one runs ANIMATION_DURATION ms after the three line-expand runnables are posted. It fades in pointsLayout and rankingLayout, picks the completion message or a random fallback line, fades in didYouKnowLayout, and then posts the inner Runnable. The inner one does nothing but call animateSequentialGameOverlay() after another ANIMATION_DURATION. That inner step is the clearest case for a method reference: handler.postDelayed(this::animateSequentialGameOverlay, ANIMATION_DURATION). The outer one becomes a block lambda whose body is the same statements, re-indented one level shallower, with the existing comments kept next to the code they describe.

The timing has to come out identical, because the whole screen is a choreographed sequence. Take a riddle with no badge id. determineBadge posts the fade with delay 0. The fade lasts ANIMATION_DURATION, which is 500 ms, and its end listener calls animateLines. animateLines posts the three expands at once, the panel step at +500 ms, and from there the overlay step at another +500 ms. So the panels appear about 1000 ms after the start, and the overlay or continue button appears about 1500 ms after it. A badge with an image URL adds the 500 ms lead from animateBadgeIn, so the overlay step lands near 2000 ms. None of these delays or post calls change. Only the syntax of the objects being posted changes, so the same sequence and delays hold after the conversion.

A second example is the did-you-know text. A riddle whose getCompletionMessage() returns "Well done" still shows "Well done". A riddle with an empty message still gets didYouKnowRandomTexts[random.nextInt(didYouKnowRandomTexts.length)]. The if/else stays untouched apart from indentation.

There are a few edge cases to think through. A method reference such as this::animateSequentialGameOverlay binds its receiver when the expression is evaluated. That receiver is the activity itself and can never be null, so there is no earlier failure point than the anonymous class had. Lambdas that touch instance fields capture this just as the anonymous inner classes held an implicit outer reference. That matters because runnables still pending on the handler after the activity finishes keep it alive exactly as long as before. Neither the retention profile nor the behaviour on a finishing activity changes. The lambdas also change no public or package-visible name. SOLVED_RIDDLE_ID, SOLVED_SEQUENTIAL_GAME_ID and the public click methods stay as they are, so SubmissionActivity, which builds the intent for this screen, and the generated view binding, which touches the bound fields, are unaffected.

Some comments need checking. The comment on getAnimateCorrectRunnable currently describes it as a copy of animateCorrectText's fade, which becomes false once the copy is gone. I reword it to say that it builds the correct-text fade, which animateCorrectText posts at once and other callers post with a delay. The comment inside animateCorrectText, about running the fade on the next handler message and starting the line animations when it ends, stays accurate. So does the determineBadge comment saying that animateCorrectText also posts to the handler.

No imports need to change. View and Intent are still used, Runnable needs no import, and lambda syntax is already present in the file, so the build settings already accept it.

A test should pin down the unchanged behaviour, for example with a paused main looper. After onCreate with a badge-less riddle, correctText starts its fade when the looper runs its pending message. Panels become visible 500 ms after the fade ends, and btn_continue becomes visible 500 ms after that when there is no sequential game. When there is one, the overlay appears at that point and btn_continue follows 500 ms later. Click tests should confirm three things: tapping infoButton starts MiniHuntTutorial, tapping the dialog's OK dismisses it, and tapping seeMiniHuntButton still reaches startMiniHuntDetailActivity.

@@ -268,26 +268,15 @@
             rankingValue.setText("" + team.getRanking());
         }
 
-        riddleBadge.setOnClickListener((view -> imageClicked()));
+        riddleBadge.setOnClickListener(view -> imageClicked());
 
         textViewUtils = new ExpandableTextViewUtils(this);
         // Collapses the did-you-know text to three lines with a "see more" expander.
         textViewUtils.makeTextViewResizable(didYouKnowText, 3, getString(R.string.see_more), true);
 
-        infoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SubmissionCorrectActivity.this, MiniHuntTutorial.class);
-                startActivity(intent);
-            }
-        });
-
-        seeMiniHuntButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startMiniHuntDetailActivity();
-            }
-        });
+        infoButton.setOnClickListener(view -> startActivity(new Intent(this, MiniHuntTutorial.class)));
+
+        seeMiniHuntButton.setOnClickListener(view -> startMiniHuntDetailActivity());
 
         if (doesRiddleHaveSequentialGame) {
             // If no game is found, the title and counts keep their layout defaults. The overlay
@@ -301,9 +290,9 @@
             }
         }
 
-        expandSequentialRiddleButton.setOnClickListener((view -> reshowSequentialRiddlesClicked()));
-        btn_continue.setOnClickListener((view -> continueClicked()));
-        img_vw_close.setOnClickListener((view -> crossClicked()));
+        expandSequentialRiddleButton.setOnClickListener(view -> reshowSequentialRiddlesClicked());
+        btn_continue.setOnClickListener(view -> continueClicked());
+        img_vw_close.setOnClickListener(view -> crossClicked());
 
         // Starts the animation chain. It must come last, because every step needs the handler and
         // the bound views set above.
@@ -408,12 +397,7 @@
         TextView message = layout.findViewById(R.id.txt_vw_message);
         message.setText(getString(R.string.badges_dialog));
         Button ok = layout.findViewById(R.id.btn_ok);
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-            }
-        });
+        ok.setOnClickListener(view -> alertDialog.dismiss());
     }
 
     /**
@@ -439,12 +423,9 @@
         if (doesRiddleHaveSequentialGame) {
             animateUtils.slideInBottom(challenge_layout); //slide in bottom
             overlay_layout.setVisibility(View.VISIBLE);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animateUtils.fadeIn(btn_continue);
-                    btn_continue.setVisibility(View.VISIBLE);
-                }
+            handler.postDelayed(() -> {
+                animateUtils.fadeIn(btn_continue);
+                btn_continue.setVisibility(View.VISIBLE);
             }, ANIMATION_DURATION);
         } else {
             animateUtils.fadeIn(btn_continue);
@@ -502,60 +483,34 @@
     private void animateCorrectText() {
         // Runs the fade on the next handler message. When the fade ends, it marks the text visible
         // and starts the line animations.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                AlphaAnimation anim = new AlphaAnimation(0f, 1f);
-                anim.setInterpolator(new AccelerateDecelerateInterpolator());
-                anim.setDuration(ANIMATION_DURATION);
-                // Prepare for Animation
-                anim.setAnimationListener(new Animation.AnimationListener() {
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    public void onAnimationEnd(Animation animation) {
-                        correctText.setVisibility(View.VISIBLE);
-                        animateLines();
-                    }
-                });
-
-                anim.setDuration(ANIMATION_DURATION);
-                correctText.startAnimation(anim);
-            }
-        });
-    }
-
-    /**
-     * Builds the same correct-text fade as animateCorrectText, but returns it as a Runnable so
-     * callers can post it with a delay.
+        handler.post(getAnimateCorrectRunnable());
+    }
+
+    /**
+     * Builds the correct-text fade as a Runnable. animateCorrectText posts it at once, and other
+     * callers post it with a delay.
      */
     private Runnable getAnimateCorrectRunnable() {
-        return new Runnable() {
-            @Override
-            public void run() {
-                AlphaAnimation anim = new AlphaAnimation(0f, 1f);
-                anim.setInterpolator(new AccelerateDecelerateInterpolator());
-                anim.setDuration(ANIMATION_DURATION);
-                // Prepare for Animation
-                anim.setAnimationListener(new Animation.AnimationListener() {
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    public void onAnimationEnd(Animation animation) {
-                        correctText.setVisibility(View.VISIBLE);
-                        animateLines();
-                    }
-                });
-
-                anim.setDuration(ANIMATION_DURATION);
-                correctText.startAnimation(anim);
-            }
+        return () -> {
+            AlphaAnimation anim = new AlphaAnimation(0f, 1f);
+            anim.setInterpolator(new AccelerateDecelerateInterpolator());
+            anim.setDuration(ANIMATION_DURATION);
+            // Prepare for Animation
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                public void onAnimationStart(Animation animation) {
+                }
+
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                public void onAnimationEnd(Animation animation) {
+                    correctText.setVisibility(View.VISIBLE);
+                    animateLines();
+                }
+            });
+
+            anim.setDuration(ANIMATION_DURATION);
+            correctText.startAnimation(anim);
         };
     }
 
@@ -597,40 +552,29 @@
 
         // Once the lines have had ANIMATION_DURATION ms to expand, the points, ranking and
         // did-you-know panels fade in together.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                animateUtils.fadeIn(pointsLayout);
-                pointsLayout.setVisibility(View.VISIBLE);
-                animateUtils.fadeIn(rankingLayout);
-                rankingLayout.setVisibility(View.VISIBLE);
-                // The riddle's own completion message takes priority. A random fallback line is
-                // used only when that message is null or empty.
-                if (!TextUtils.isEmpty(solvedRiddle.getCompletionMessage())) {
-                    didYouKnowText.setText(solvedRiddle.getCompletionMessage());
-                } else {
-
-                    Random random = new Random();
-                    // nextInt(length) returns a value from 0 to length - 1, so it always indexes
-                    // an existing entry.
-                    int position = random.nextInt(didYouKnowRandomTexts.length);
-                    didYouKnowText.setText(didYouKnowRandomTexts[position]);
-                }
-
-                animateUtils.fadeIn(didYouKnowLayout);
-                didYouKnowLayout.setVisibility(View.VISIBLE);
-
-                // The overlay or continue button follows ANIMATION_DURATION ms after the panels,
-                // which ends the chain.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animateSequentialGameOverlay();
-                    }
-                }, ANIMATION_DURATION);
-
-            }
+        handler.postDelayed(() -> {
+            animateUtils.fadeIn(pointsLayout);
+            pointsLayout.setVisibility(View.VISIBLE);
+            animateUtils.fadeIn(rankingLayout);
+            rankingLayout.setVisibility(View.VISIBLE);
+            // The riddle's own completion message takes priority. A random fallback line is
+            // used only when that message is null or empty.
+            if (!TextUtils.isEmpty(solvedRiddle.getCompletionMessage())) {
+                didYouKnowText.setText(solvedRiddle.getCompletionMessage());
+            } else {
+                Random random = new Random();
+                // nextInt(length) returns a value from 0 to length - 1, so it always indexes
+                // an existing entry.
+                int position = random.nextInt(didYouKnowRandomTexts.length);
+                didYouKnowText.setText(didYouKnowRandomTexts[position]);
+            }
+
+            animateUtils.fadeIn(didYouKnowLayout);
+            didYouKnowLayout.setVisibility(View.VISIBLE);
+
+            // The overlay or continue button follows ANIMATION_DURATION ms after the panels,
+            // which ends the chain.
+            handler.postDelayed(this::animateSequentialGameOverlay, ANIMATION_DURATION);
         }, ANIMATION_DURATION);
     }
 
